The classic top-five lists only stay correct if they are already sorted and hold at most five entries. A list restored from saved data that is longer than five keeps growing, and an unsorted full list can lose a better score. Saving a score should always leave the best five, highest first.

saveHighScore treats a list as full only when its size is exactly MAX_HIGH_SCORES. Any other size goes to the else branch, which simply appends. When a list is full, the code assumes it is sorted descending and drops the last element as the lowest. Both assumptions hold for lists that only this method has built. The lists are public fields, though, and they are restored from serialized saves, so a longer or unsorted list can probably reach this method. The high-scores screen draws these lists as they are, so an oversized list would also show more than five rows.

Take a stored list of six, [60, 50, 40, 30, 20, 10], and a new score of 35. Today the size check fails, 35 is appended, and the sort gives seven entries, [60, 50, 40, 35, 30, 20, 10]. The list never shrinks after that. Now take an unsorted full list, [10, 50, 40, 30, 20], and a new 15. The loop finds 15 > 10, removes the last element, which is 20, and appends 15. After the sort the list is [50, 40, 30, 15, 10], so 20 is lost to a lower score.

I want one rule that does not depend on the list's earlier state. Append the positive score, sort descending, then drop entries from the end while the size is above MAX_HIGH_SCORES. This also removes the early-exit loop, which was only there to decide whether to replace anything. For well-formed lists the results stay the same. [50, 40, 30, 20, 10] with 25 gives [50, 40, 30, 25, 20]. A tying 10 is appended and then trimmed, which leaves [50, 40, 30, 20, 10] unchanged. Scores of 0 or below are still ignored. The two bad cases above now give [60, 50, 40, 35, 30] and [50, 40, 30, 20, 15]. remove is called with an int index, so it removes by position and not by value.

The method's doc comment describes the old replacement step and needs rewriting. The field comment on the per-language lists should say that longer lists are trimmed. A test should cover a six-entry and an unsorted five-entry list going through addScore, and a tie with the lowest score, checking the exact contents afterwards.

@@ -71,7 +71,7 @@
 
 		/**
 		 * Top classic scores per language. saveHighScore keeps each list sorted highest first and
-		 * lets it grow to five entries.
+		 * never lets it hold more than five entries, trimming longer ones.
 		 */
 		public List<Long> greekClassicHighScores;
 		public List<Long> englishClassicHighScores;
@@ -333,30 +333,23 @@
 	}
 	
 	/**
-	 * Ignores scores of 0 or below. A list shorter than five just takes the score. A full list is
-	 * sorted descending, so when any stored score is strictly lower, its last (lowest) entry is
-	 * swapped for the new score. With [50, 40, 30, 20, 10], a new 25 replaces 10 and the sort
-	 * gives [50, 40, 30, 25, 20]; a new 10 only ties the lowest and is dropped.
+	 * Ignores scores of 0 or below. Otherwise the score joins the list, the list is sorted
+	 * descending and then cut back to five entries by dropping its lowest ones. With
+	 * [50, 40, 30, 20, 10], a new 25 gives [50, 40, 30, 25, 20]; a new 10 only ties the lowest
+	 * and leaves the list unchanged. A stored list that is unsorted or already longer than five,
+	 * for example from saved data, is put back in order and trimmed the same way.
 	 */
 	private void saveHighScore(long newScore,List<Long> highScores) {
 
 		if (newScore > 0)
 		{
-			if (highScores.size() == MAX_HIGH_SCORES) {
-				// Full list: replace the lowest entry if the new score beats any stored one
-				for (long score : highScores) {
-					if (newScore > score) {
-						highScores.remove(highScores.size() - 1);
-						highScores.add(newScore);
-						break;
-					}
-				}
-			} else {
-				highScores.add(newScore);
-			}
-			// Re-sorting after every change keeps the lowest score last, which the replacement
-			// step relies on.
+			highScores.add(newScore);
+			// Sorting before trimming puts the lowest scores last, whatever order or length the
+			// list had before.
 			Collections.sort(highScores,Collections.reverseOrder());
+			while (highScores.size() > MAX_HIGH_SCORES) {
+				highScores.remove(highScores.size() - 1);
+			}
 		}
 
 
